In the industry list, a refresh and a load-more can be in flight together, and each reply is applied whenever it arrives. A late reply can put old rows back, shorten a list that has just grown, or end paging while more industries remain. Only the most recent request should decide what the list shows. A refresh should take precedence: it abandons any older request, and a load-more asked for while a first load or refresh is running waits until that is over. Paging must still work after a refresh that fails or returns nothing.

All three load types go through fetchIndustryList, and the method keeps no memory of what it has already asked for. It works out skipCount, subscribes, and hands the subscription to addSubscription. Nothing there stops an earlier request, so a load-more sent a moment before a refresh stays alive and its reply is applied like any other.

The replies are not independent of each other. A refresh hands its rows to setNewData, while a load-more compares the reply with mAdapter.getData().size() as it stands when the reply lands, not as it stood when skipCount was computed. That comparison only makes sense if the list has not changed in between, and a refresh is exactly what changes it.

Take 20 rows shown and a load-more sent with skipCount 20. The user refreshes, and the refresh reply of 20 rows replaces the list. The adapter probably leaves its loading state on new data, so scrolling sends a second load-more, again with skipCount 20. The first load-more now answers with 30 rows and rows 20 to 29 are appended. The second answers with its own 30 rows, the test reads 30 >= 30, and loadMoreEnd is called. Paging is over although the server may have many more industries.

With the new lines the refresh unsubscribes the first load-more before it sends anything. Its 30-row reply never reaches onNext. The refresh gives 20 rows, the next load-more finds 20 shown and 30 returned, appends rows 20 to 29 and calls loadMoreComplete. Paging goes on.

The other order goes wrong too. With 20 rows shown and a refresh under way, a load-more can be sent and answered first, which grows the list to 30. The refresh reply of 20 rows then arrives and the ten new rows vanish under the user's finger. Under the new rule that load-more is not sent while the refresh runs, so the list goes from the old 20 rows to the new 20 and grows afterwards.

I considered letting the newest request win in every case, which would mean a load-more cancels a running refresh. That is the wrong way round: the user asked for the refresh, its indicator is reset only by its own reply or error, and the page being added would extend rows that are about to be replaced. So a reload has priority and the load-more is held back. A sequence number checked inside both callbacks would also discard stale replies, but it leaves the old request running, whereas subscribe already returns something that can be cancelled.

Cancelling has a cost that has to be paid elsewhere. A load-more that is dropped or held never reaches loadMoreComplete, loadMoreEnd or loadMoreFail, so the adapter would probably sit in its loading state and never ask again. A refresh with rows may well clear that through setNewData, but an empty reply does not call setNewData at all, and neither does an error. I therefore remember in mLoadMoreHeld that a load-more is owed an answer, and call loadMoreComplete once the refresh has ended, whichever way it ended.

That call must not happen after every refresh. If paging had already ended and a refresh returns nothing, calling loadMoreComplete would reopen paging for no reason. The flag limits it to refreshes that really displaced a load-more. A second refresh that replaces the first has to inherit the flag, otherwise the adapter is forgotten on the way. A first load clears it when it starts, because it has no earlier page to answer for.

To know whether a reload is running I keep the load type of the current request and set it to 0 in both callbacks. That alone is not enough: addSubscription probably exists so that the base class can cancel everything on teardown, and a request cancelled that way reaches neither callback. The type would then stay at 2 and every later load-more would be held for good. So isReloadRunning also asks the subscription whether it is still active.

Delivery is on the main thread through observeOn, and I expect fetchIndustryList to be called there as well, so the three fields need no locking. A reply cannot arrive in the middle of the method, and once unsubscribe returns on that thread the old subscriber should get nothing more. Passing the stored subscription to addSubscription gives the base class the same object it receives today. One thing still to check is that getIndustries gives a single reply per call, since I treat the request as finished at the first onNext.

When requests do not overlap the outcome stays as it is: a failed refresh resets the refresh state, a failed first load or load-more calls loadMoreFail, and an empty refresh keeps the rows. The waiting indicator is also safe if a refresh replaces the first load, because the refresh's own callbacks call dismissWaiting. QuotationListActivity creates the fragment through newInstance with a market type, and that call is not affected.

A test should use a repository whose replies can be released by hand. It should pin down that a load-more reply released after a refresh has started changes nothing, that a load-more during a refresh sends no request, and that of two overlapping refreshes only the second fills the list. It should also check that after a refresh that fails or comes back empty, having displaced a load-more, the next page can be requested again, and that an empty refresh on a list whose paging has ended leaves it ended.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class IndustryListFragment extends BaseFragment<BasePresenter<LoadingView>> {
@@ -50,6 +51,19 @@
     private IndustryListAdapter mAdapter;
 
     private IndustryRepository industryListRepo;
+
+    /**
+     * The newest fetch; starting another one cancels it, so only one reply can reach the list.
+     */
+    private Subscription mFetchSubscription;
+    /**
+     * Load type of the fetch that still waits for its reply, or 0 when there is none.
+     */
+    private int mRunningLoadType = 0;
+    /**
+     * True while the adapter waits for a load-more that a reload has cancelled or held back.
+     */
+    private boolean mLoadMoreHeld;
 
     /**
      * Keeps the market type in the argument bundle rather than only in a field, so the value is
@@ -127,8 +141,43 @@
         fetchIndustryList(2);
     }
 
+    /**
+     * Tells whether a first load or a refresh still waits for its reply. The subscription is asked
+     * as well, because a fetch cancelled from outside reaches neither onNext nor onError.
+     */
+    private boolean isReloadRunning() {
+        return (1 == mRunningLoadType || 2 == mRunningLoadType)
+                && mFetchSubscription != null
+                && !mFetchSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Ends the adapter's loading state for a load-more that never got its own reply, so that the
+     * next page can be requested again.
+     */
+    private void releaseHeldLoadMore() {
+        if (mLoadMoreHeld) {
+            mLoadMoreHeld = false;
+            mAdapter.loadMoreComplete();
+        }
+    }
+
     // loadType: 1 = initial load, 2 = refresh, 3 = load more
     private void fetchIndustryList(final int loadType) {
+        // A reload is about to replace the rows, so a load-more counted from them has to wait.
+        if (3 == loadType && isReloadRunning()) {
+            mLoadMoreHeld = true;
+            return;
+        }
+
+        // A refresh answers for the load-more it cancels, and for one that an earlier refresh
+        // already held back.
+        mLoadMoreHeld = 2 == loadType && (mLoadMoreHeld || 3 == mRunningLoadType);
+        if (mFetchSubscription != null) {
+            mFetchSubscription.unsubscribe();
+        }
+        mRunningLoadType = loadType;
+
         // The first load and a refresh start from zero, while load-more skips the rows already
         // shown; with 20 rows shown, skipCount is 20.
         int skipCount = 0;
@@ -136,18 +185,21 @@
             skipCount = mAdapter.getData().size();
         }
 
-        addSubscription(industryListRepo.getIndustries(mMarketType, skipCount)
+        mFetchSubscription = industryListRepo.getIndustries(mMarketType, skipCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorSubscriber<List<IndustryBean>>() {
 
                     @Override
                     public void onError(Throwable e) {
                         dismissWaiting();
+                        mRunningLoadType = 0;
                         // On error, only a refresh resets the refresh state; the other two load
                         // types mark load-more as failed.
                         if (2 == loadType) {
                             resetRefreshStatus();
+                            releaseHeldLoadMore();
                         } else {
+                            mLoadMoreHeld = false;
                             mAdapter.loadMoreFail();
                         }
                     }
@@ -155,6 +207,7 @@
                     @Override
                     public void onNext(List<IndustryBean> industryBeans) {
                         dismissWaiting();
+                        mRunningLoadType = 0;
                         // The first load and a refresh replace the list only when the reply has
                         // rows, so an empty reply keeps the rows already shown.
                         if (3 != loadType) {
@@ -162,11 +215,14 @@
                             if (ListUtils.isNotEmpty(industryBeans)) {
                                 mAdapter.setNewData(industryBeans);
                             }
+                            releaseHeldLoadMore();
                         } else {
                             // For load-more, the request asks for the rows shown plus 50, so the
                             // reply is the full list up to the new end: with 20 rows shown and 30
                             // returned, rows 20 to 29 are appended. A reply no longer than the
                             // current data means nothing new and ends paging.
+                            // No other fetch can have changed the rows since this one was sent, so
+                            // the current size is still the one the request was counted from.
                             if (mAdapter.getData().size() >= industryBeans.size()) {
                                 mAdapter.loadMoreEnd();
                             } else {
@@ -175,7 +231,8 @@
                             }
                         }
                     }
-                }));
+                });
+        addSubscription(mFetchSubscription);
     }
 
     @Override
